In the exam pager, a single-choice question cannot be un-answered: once an option is checked, tapping it again leaves it checked, and the question stays complete. The screen also has no way through the pager adapter to wipe answers so that someone can start over.

Let the screen clear one question's answer, or all of them, and have any page already built show the result straight away. It should be able to ask whether a question has an answer, and learn what was cleared. Clearing must not be reported as an option tap. Tapping options must work as it does today.

The single-choice handler walks all options, sets is_check to false on each, then sets it back to true for the tapped index and marks the subject complete. Whatever index arrives, the loop ends with exactly one option checked. There is no tap that gets a single-choice subject back to "not answered", so a person who picks something by accident can only swap it for another guess.

Take a subject on page 0 with four options, where option 2 is checked and is_complete is true. Tapping option 2 again runs the loop: indexes 0, 1 and 3 end false, index 2 goes false and then true, and is_complete is set to true once more. Under the new lines that tap gives the same result, but clearAnswer(0) leaves all four is_check values false, sets is_complete to false and returns true. A second clearAnswer(0) finds nothing checked and returns false.

One option is to make a second tap on the checked option uncheck it. I decide against that, because it changes what a tap means for everyone already using the pager, and an accidental double tap would silently drop an answer. An explicit operation that the screen calls from its own button keeps the tap behaviour as it is. I note this in a short comment inside the loop, since the loop is where the next reader will wonder why a repeated tap does nothing.

The screen could also loop over the subjects itself, because the header says the handlers work on shared subject objects. That would correct the data but not the page being looked at: the option list redraws only when its own adapter is notified. Notifying the pager adapter as a whole probably does not help either, because the platform's default getItemPosition reports every page as unchanged, so built pages stay as they are. The adapter knows its pages, so clearing belongs here, next to the code that owns the refresh.

To redraw the right page I need to find it by position. instantiateItem attaches the view and returns it, and destroyItem receives the same view back, but nothing in between records which view belongs to which position. I add a SparseArray of built pages, filled right after addView and emptied in destroyItem. Filling and emptying at those two points keeps it matched to what the pager holds, so a discarded page is not kept alive by the adapter. A tag on each view with a search through the container would also work, but it would need a reference to the container and is more roundabout.

A question can be cleared while its page is not built, for instance when everything is reset from the last page. Then the lookup gives null and the safe call skips the refresh, which is right: the state lives in the subject, and the page should pick it up when it is next instantiated. The same safe chain covers a page whose list has no adapter. I expect that for subjects of a type the pager does not handle, so clearing must not assume an adapter exists.

Before touching anything, clearAnswer asks hasAnswer, which is true only if at least one option is checked. If none is checked, the subject is left completely alone, including is_complete. I prefer that to resetting is_complete unconditionally, because a subject without checkable options might be marked complete by some other part of the program, and this adapter has no business undoing that. hasAnswer is public since a screen with a clear button will want to enable it only when there is something to clear.

Positions need some care too. A ViewPager with no pages still reports a current item of 0, so a clear button on an empty exam would pass 0 for a list of size 0. Plain indexing would throw there. hasAnswer therefore returns false for any position outside the list, and clearAnswer inherits that. With three subjects, clearAnswer(7) simply returns false.

I do not call onItemClick when clearing. Its arguments include an option index, and no option has been tapped, so any value passed there would be made up. The caller gets a return value instead: a Boolean for one question, and from clearAllAnswers the number of questions that really had an answer. With three subjects of which 0 and 2 are answered, that is 2. The caller I know of, SelfExamineActivity, passes the activity, the subjects and a lambda; the constructor keeps its shape, so that call compiles unchanged. If the screen shows a count of answered questions, it has to refresh it after clearing, which still needs checking there.

A test should pin down that clearing an answered single-choice subject unchecks every option and resets is_complete, that a second call returns false, and that an out-of-range position is harmless. It should also check that clearing several options of a multiple-choice subject works in one call, that the click callback stays silent, and that a built page's option list is notified while a destroyed page is no longer looked up.

@@ -4,12 +4,14 @@
  * choice. Both rewrite is_check and is_complete on the shared subject objects, refresh the option
  * list and report the type, page position and option index to onItemClick. instantiateItem returns
  * the page view itself, so destroyItem removes it directly and isViewFromObject compares by
- * identity.
+ * identity. Built pages are also kept by position until they are destroyed, so that clearAnswer and
+ * clearAllAnswers can redraw the option list of a page that already exists.
  */
 package com.app.chuanghehui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,12 @@
     private val activity: Activity = context
     private val subjects = list
     private val onItemClick = onItemClick
+    // Pages currently attached to the pager, by position.
+    private val pages = SparseArray<View>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -49,6 +54,8 @@
                         // 单选
                         for (k in 0 until subject!!.item!!.size) {
                             subject!!.item!![k].is_check = false
+                            // Tapping the checked option again keeps it checked; clearAnswer
+                            // is the way to take the answer back.
                             if (k == sub_pos) {
                                 subject!!.item!![k].is_check = true
                                 subject.is_complete = true
@@ -83,6 +90,7 @@
             }
         }
         container.addView(review_item)
+        pages.put(position, review_item)
         return review_item
     }
 
@@ -90,4 +98,47 @@
         return view === obj
     }
 
+    /**
+     * Whether the subject at position has at least one checked option. False for a position outside
+     * the list and for a subject without options.
+     */
+    fun hasAnswer(position: Int): Boolean {
+        if (position !in subjects.indices) {
+            return false
+        }
+        val options = subjects[position].item ?: return false
+        return options.any { it.is_check }
+    }
+
+    /**
+     * Unchecks every option of the subject at position and marks it as not complete. Returns false
+     * and changes nothing if it has no answer. onItemClick is not called, as no option was tapped.
+     */
+    fun clearAnswer(position: Int): Boolean {
+        if (!hasAnswer(position)) {
+            return false
+        }
+        val subject = subjects[position]
+        for (option in subject.item!!) {
+            option.is_check = false
+        }
+        subject.is_complete = false
+        // A page that is not built has nothing to redraw.
+        pages.get(position)?.rv_item?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Clears the answers of all subjects and returns how many of them had one.
+     */
+    fun clearAllAnswers(): Int {
+        var cleared = 0
+        for (position in subjects.indices) {
+            if (clearAnswer(position)) {
+                cleared++
+            }
+        }
+        return cleared
+    }
+
 }
